The performers screen always takes its title from the screen mode, so a list opened in regular mode for one particular tag carries the same heading as the full performer list, and users cannot tell the two apart. Callers should be able to supply their own title when they open the screen. Existing callers, including the Java ones, must keep working and see the titles they see today.

The title comes from getScreenTitle, which looks only at the screen mode. In RegularMode it resolves EventLocalizer.performersTitleText and nothing else. newInstance also accepts tags, but these go into the arguments under their own key and never influence the title. Tag.kt opens this screen with a mode and a one-element list holding its text, so whenever that mode is the regular one, the narrowed list is announced exactly like the complete one. The caller knows what it is opening, but has no way to say so.

I could derive the title from the tags inside getScreenTitle. That would alter what the present callers get without their asking, it leaves open what to show for several tags, and the tags used for filtering can probably change while the screen is up, which would make such a title wrong. An explicit optional title leaves the decision with the caller. It belongs in the arguments Bundle beside screen_mode and tags, not in a property on the fragment, because Android recreates fragments through the empty constructor and restores only the arguments; a property would be lost after process death.

With newInstance(RegularMode(true), listOf("Jazz")) the title today is the general performers text. It stays that way afterwards, because the new parameter defaults to null, getString("title") then returns null, and the code falls through to the same when expression. With "Jazz" passed as the third argument, the title becomes "Jazz". If a caller passes three spaces, I treat that as no title and fall back to the mode, since a blank heading is worse than a general one. A non-blank title is returned exactly as given, without trimming.

Java callers need care. MenuListProvider and the fragment test call Companion.newInstance with exactly two arguments, and Java does not see Kotlin default values. A third parameter alone would break both at compile time, so the function gets @JvmOverloads, which keeps the two-argument form available to Java. Placing the title last with a default also means Kotlin calls that pass one or two positional arguments still compile. The keys for the mode and the tags are untouched, so whatever reads them gets the same values as before.

A test should pin down three things: a fragment created with a title returns it from getScreenTitle, one created without a title returns the text of its mode, and a blank title behaves like a missing one. Running the title case once more after recreating the activity would confirm that the value travels with the arguments. The existing two-argument Java test already guards the overload simply by compiling. The title is fixed for the life of the screen, so a caller that passes a tag name should be comfortable with it remaining even if the filter later changes.

@@ -83,7 +83,16 @@
         true
     )
 
+    /**
+     * A title given to newInstance takes precedence over the one that belongs to the mode. A blank
+     * title counts as missing, so it never leaves the screen without a heading.
+     */
     override fun getScreenTitle(): String {
+        val customTitle = requireArguments().getString("title")
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
+
         // Copying the mode into a local lets the smart cast reach groupName.
         return when (val screenMode = screenMode) {
             is PerformersScreenMode.RegularMode -> getString(
@@ -169,11 +178,20 @@
 
         /**
          * Tags are stored as an array because the view model reads them back with getStringArray.
+         * The title replaces the one that the mode gives; leave it null to keep the mode's title.
+         *
+         * JvmOverloads keeps the shorter calls available to Java, which ignores default values.
          */
-        fun newInstance(screenMode: PerformersScreenMode, tags: List<String> = emptyList()) = PerformersFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            screenMode: PerformersScreenMode,
+            tags: List<String> = emptyList(),
+            title: String? = null
+        ) = PerformersFragment().apply {
             arguments = bundleOf(
                 "screen_mode" to screenMode,
-                "tags" to tags.toTypedArray()
+                "tags" to tags.toTypedArray(),
+                "title" to title
             )
         }
     }
